The brand deal lists show titles with no way to mark the word a user searched for or filtered by, so in a long list of similar deals it is hard to see why each card matched. The adapter should let its owner give a keyword and then color every occurrence of it in the title, ignoring letter case, while leaving the mall tag untouched. Titles without a mall prefix should get the same highlighting. Screens that never set a keyword must look exactly as they do today.

Today bindItem builds the title in one of two ways. If the mall is non-empty, it joins mall and article title with no separator, wraps the result in a SpannableString and puts a RoundBgSpan over the first mall.length() characters. Otherwise it passes getArticle_title() straight to setText. Neither path knows anything about what the user is looking for. The only styling a title can get is the mall tag, so there is no place where a search term could be made visible.

What is needed is adapter state that holds a keyword and a step during binding that colors matches in the title text. The adapter has to own this, not the fragments. The text is assembled here, the mall offset is known only here, and rows are rebound here as they scroll. A fragment that tried to restyle titles after binding would lose its work on every recycle.

I am adding a setter that takes the keyword and trims it, and that turns null or blank into "no keyword". Both fragments construct the adapter with just a context and never call the setter, so the field stays null for them. In the mall branch the new helper returns at once when the keyword is empty, and the else-if branch requires a non-empty keyword, so those screens still get the tag-only title or the original setText(info.getArticle_title()). That includes the case where the title is null, which setText already accepts. I deliberately do not build a SpannableString from a title that may be null, because that constructor would throw. The setter only stores the value. It takes effect on the next bind, and the javadoc says the caller refreshes the list itself. That keeps the adapter from depending on refresh methods it does not use today.

The matching lives in one private helper, markKeyword, which takes the spannable and a start index. In the mall branch the start is mall.length(), and in the plain branch it is 0. Starting the search at the mall length means the tag text is never recolored, even when the keyword also appears inside the mall name. The tag keeps its RoundBgSpan colors alone. Because every match begins at or after that index, no ForegroundColorSpan can start inside the tag. After each hit the search resumes at the end of the match, so hits do not overlap and two spans never cover the same character.

Case-insensitive matching lowercases both the text and the keyword with Locale.ROOT, so the device language cannot change the result. There is one trap. Lowercasing can change a string's length for a few characters, such as a dotted capital I, which becomes two chars. The match indices would then no longer line up with the spannable, and setSpan could be handed an end beyond the text and throw. So when the lowercased haystack's length differs from the spannable's, the helper falls back to a case-sensitive search on the original strings. That loses case folding for those rare titles but stays correct.

For the highlight color I reuse the same "#FF6F87" that the mall tag uses for its text, so the emphasis fits the card's existing accent without new resources. A bold or background span was another option. Plain foreground color is the least intrusive next to the tag's rounded background, which already uses a faint tint of that color.

Here is an example with mall "ab", title "Shoes" and keyword "s". The text is "abShoes". The tag still covers 0 to 2, and the search from index 2 finds "S" at 2 and "s" at 6, so spans go on 2–3 and 6–7. With keyword "b" the search from 2 finds nothing, and only the tag is drawn, even though "b" sits inside the mall. With no mall, title "Red shoes" and keyword " SHOES ", the keyword is trimmed to "SHOES" and found at index 4, so 4–9 is colored. With no keyword set, the same card binds exactly as it does now.

Besides the helper and the setter, the change needs imports for ForegroundColorSpan and Locale, a field for the keyword, and the reworked title branch. The comment about TextUtils.isEmpty has to be adjusted, because a missing mall now falls back either to the plain title or, when a keyword is set, to a highlighted copy of it. titleSizePx, the layout id and the click handling stay as they are.

A test should pin down a few cases: no spans besides the RoundBgSpan when the keyword is null or blank; repeated and mixed-case hits in the title, including one at the very first title character right after the tag; no coloring inside the mall prefix; a null title with a keyword set still binding without an exception; and a title containing a character whose lowercase form is longer, which must not crash and must still highlight an exact-case match.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import app.utils.sdk.AppHelpers;
 import ui.BaseRecyclerAdapter;
 
+import java.util.Locale;
+
 /** @noinspection NullableProblems*/
 public class GoodsAdapter extends BaseRecyclerAdapter {
     /**
@@ -36,6 +39,18 @@
     public GoodsAdapter(Context context) {
         super(context);
         titleSizePx = (int) (context.getResources().getDisplayMetrics().scaledDensity * 11+0.5f);
+    }
+
+    /** Word colored in titles, trimmed; null means no highlighting. */
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to highlight in titles, for example the current search query. Null or blank
+     * turns highlighting off. It applies to items bound after the call, so a caller changing it
+     * on a filled list refreshes the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
     }
 
     @Override
@@ -55,7 +70,8 @@
                 .transition(GenericTransitionOptions.with(R.anim.image_fade_in))
                 .into(ivPic);
         String mall = info.getMall();
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the plain title.
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the title alone,
+        // highlighted when a keyword is set and plain otherwise.
         if(!TextUtils.isEmpty(mall)){
             // Mall and title are joined with no separator: for mall "ab" and title "Shoes" the
             // text is "abShoes", and the tag span covers indices 0 to 2.
@@ -67,12 +83,42 @@
             int textColor = Color.parseColor("#FF6F87");
             RoundBgSpan roundBgSpan = new RoundBgSpan(strokeColor, textColor, titleSizePx, mall.length());
             spannableString.setSpan(roundBgSpan, 0, mall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markKeyword(spannableString, mall.length());
+            tvTitle.setText(spannableString);
+        }else if(!TextUtils.isEmpty(highlightKeyword) && !TextUtils.isEmpty(info.getArticle_title())){
+            SpannableString spannableString = new SpannableString(info.getArticle_title());
+            markKeyword(spannableString, 0);
             tvTitle.setText(spannableString);
         }else{
             tvTitle.setText(info.getArticle_title());
         }
         tvPrice.setText(info.getArticle_price());
         tvTime.setText(String.format(context.getString(R.string.send_in),info.getPublish_time()));
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of highlightKeyword in text from index start on,
+     * so a mall tag in front of the title is never recolored. Matches do not overlap. If
+     * lowercasing changes the text length, matching falls back to exact case so span indices
+     * stay inside the text.
+     */
+    private void markKeyword(SpannableString text, int start) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length() || needle.length() != keyword.length()) {
+            haystack = text.toString();
+            needle = keyword;
+        }
+        int color = Color.parseColor("#FF6F87");
+        int index = haystack.indexOf(needle, start);
+        while (index >= 0) {
+            text.setSpan(new ForegroundColorSpan(color), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
     }
 
     @Override
